The brand detail screen always shows the same fixed heading in both of its title bars, whichever brand was opened. A screen that opens a particular brand cannot label the page with that brand's name, so every brand page looks alike at the top. Callers should be able to pass an optional title string extra, named by the public constant `EXTRA_TITLE`, when they start the activity. It should fill both title bars. If the extra is missing, blank or whitespace only, the screen should keep today's heading, so existing launches look exactly as they do now.

Today `initView` assigns the literal "品牌详情" to `title` and writes it into `tv_top_title` and `tv_top_title1`. The field starts as "Title", but that placeholder is replaced before either view shows it. Nothing in the activity looks at the launching intent for display purposes, and `initExtra` is empty. The heading is therefore the same for every brand. Existing launches put only an "intent_param" extra carrying the brand id, and the presenter probably reads that itself. A caller that already knows the brand's name has no way to show it.

The fix is an optional string extra with a public key, `EXTRA_TITLE`, set to "intent_title". The key has to be public because callers such as the brand list adapter must refer to it when building their intent. The current literal moves into a private `DEFAULT_TITLE` constant. That keeps the fallback in one place instead of leaving a bare string inside `initView`. The choice of default is no longer a magic value buried in the view setup.

I read the extra in a small private `resolveTitle` method called from `initView`, not in `initExtra`. The hook looks like the natural place, but I don't know for certain in which order the base class calls `initExtra` and `initView`. If `initExtra` probably runs first, either would work. If not, the title bars would show the default. Reading `getIntent()` at the moment `initView` needs the value avoids depending on that order. The lookup also stays next to the only code that uses it.

The method needs to handle a few edge cases. `getIntent()` is checked for null as a cheap safety net. `getStringExtra` returns null when the key is absent, and probably also when the value stored under the key is not a String. Both cases fall back to the default. The text is trimmed, so a caller passing padded data gets a clean heading. A value that is empty after trimming counts as absent. `TextUtils.isEmpty` does that check, which needs an `android.text.TextUtils` import along with `android.content.Intent` for the local variable. Without this, a blank extra would leave both title bars visually empty, which is worse than the generic heading.

Nothing else in the activity changes. Both title views still receive the same `title` string, so the comment saying so stays accurate. The field comment saying `title` is replaced in `initView` before display also remains true. The back handlers, refresh listener, status bar call, `presenter.init()` and the `loadData(70004)` first load all keep their order. The presenter never sees the title, and the `BrandDetailView` getters are untouched. The test's use of `getTitleBarLayout`, `getRecyclerView` and the other getters is unaffected.

Consider two examples. An intent carrying only `putExtra("intent_param", brandId)`, as the existing test builds it, currently shows "品牌详情" in both bars. Under the new lines, `getStringExtra(EXTRA_TITLE)` is null, so `resolveTitle` returns `DEFAULT_TITLE` and the bars still show "品牌详情". An intent that also carries `EXTRA_TITLE` with the value "  Nike  " currently ignores it and shows "品牌详情". With the change it shows "Nike" in both `tv_top_title` and `tv_top_title1`. A value of "   " trims to empty and yields "品牌详情" again.

A robolectric test should pin down three cases: no extra, a padded extra, and a whitespace-only extra. Each one asserts the text of both title views. Testing both views matters because the point is that the two bars never disagree. The existing test launch is a good regression check that today's behaviour holds when the extra is absent.

I am deliberately not adding a static intent-building helper. The brand id's type and key belong to callers and the presenter, and wrapping them here would duplicate what `IntentHelper` or the adapter probably already does. The constant is enough for callers to opt in with a single `putExtra`.

@@ -7,7 +7,9 @@
  */
 package com.fensato.shoppingguide.page.brand;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
  * 描    述：品牌详情
  */
 public class BrandDetailActivity extends BaseActivity implements OnRefreshListener, BrandDetailView {
+
+	/**
+	 * Optional string extra holding the text for both title bars. Callers that leave it out, or
+	 * pass only whitespace, get DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "intent_title";
+
+	/**
+	 * Shown in both title bars when the launching intent carries no usable EXTRA_TITLE.
+	 */
+	private static final String DEFAULT_TITLE = "品牌详情";
 
 
 	/**
@@ -92,7 +105,7 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		title ="品牌详情";
+		title = resolveTitle();
 		// The same text goes to both title views, one in each of the two title bars.
 		tv_top_title.setText(title);
 		tv_top_title1.setText(title);
@@ -120,6 +133,26 @@
 
 	public void goBack() {
 		BrandDetailActivity.this.finish();
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_TITLE from the launching intent, or DEFAULT_TITLE when the intent,
+	 * the extra, or its trimmed text is missing or empty.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TITLE;
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (extraTitle == null) {
+			return DEFAULT_TITLE;
+		}
+		extraTitle = extraTitle.trim();
+		if (TextUtils.isEmpty(extraTitle)) {
+			return DEFAULT_TITLE;
+		}
+		return extraTitle;
 	}
 
 	@Override
